When changeFragmentByNum is given a number that belongs to no tab, the bottom bar loses its highlight while the old page stays on screen, and nothing says what went wrong. The bad number is even remembered as the current tab. An unknown number should leave the bar, the page and the remembered tab exactly as they were, and a warning in the log should name the rejected number, the valid range and the tab that stays. It must not crash or bother the user. Switching to the five real tabs must behave as it does now.

The method changeFragmentByNum calls changeColor(num) as its very first statement and only afterwards looks at the number in a switch. For 0 to 4 that order is harmless, because each case goes on to show the matching fragment and post its path. For anything else the switch lands in a default branch that only breaks, so the restyling has already happened and nothing follows it. The bar has been changed for a switch that never takes place.

The comment on changeColor spells out the damage: a tag outside 0..4 leaves no tab selected but is still stored. So there are two faults in one call. The user sees a page with no highlighted tab under it, and currentfragment holds a value that its own description does not allow, since that lists only the five indices from 0 to 4. On top of that the default branch is silent, so whoever made the wrong call gets no hint.

Take the user on the project tab, with currentfragment at 3, and a call changeFragmentByNum(7). Under the present lines changeColor(7) returns the project tab to its unselected look, selects nothing and stores 7. The switch then does nothing, so the project page remains with a blank bar until some later valid switch highlights a tab again. Under the new lines the call reaches default first, logs "No tab with number 7 (expected 0 to 4), staying on tab 3" and returns. The project tab is still highlighted and currentfragment is still 3.

The cure is to decide before acting. I let the switch do nothing but pick the target fragment and the page-view path, and run the three actions after it, in the order they have today: changeColor, changeFragment, getCLicks. The default branch returns, so it can never reach any of them. The compiler helps here too: target and path have no initial value, so a future case that forgets one of them does not compile.

A smaller option is a range check at the top, refusing num below 0 or above 4, with the rest left alone. It would work today, but the set of valid tabs would then stand in two places, the check and the switch. If somebody added a sixth case and forgot the check, the new tab would be refused; if they widened the check and forgot the case, the blank bar would be back. With the switch as the gate, a number is valid exactly when it has a case. The range in the warning text would still need updating, but a stale message is a far milder fault than a wrong state.

Putting the guard inside changeColor is the other tempting spot, since that is where the state goes wrong. But changeColor returns nothing, so changeFragmentByNum would still fall through to its silent default. The refusal belongs where the number comes in, and changeColor can simply state what it expects. Its comment has to change in any case, because it describes the bad tag as something that is stored in practice.

I also weigh throwing IllegalArgumentException. The method is public, and today an unknown number does not crash the app; turning a cosmetic fault into a crash of the main screen would be a poor trade. A toast is wrong as well, because the user has done nothing and can do nothing about it. The mistake lies in code, so the message goes to the log. I use Log.w with a tag of its own, so that the line stands out and can be filtered. The text includes currentfragment because the tab that stays is what the reader of the log sees on the screen.

Valid callers notice nothing. RaiseFragment passes 3, 1 and 0, and the shop fragment test passes 1. For 1 the present lines highlight the shop tab, show shopFragment and post "shop"; under the new lines target is shopFragment, path is "shop", and the same three calls follow in the same order. Choosing the current tab again also takes the same route as before, with a fresh page-view post.

The edge values are -1 and 5, the neighbours of the valid range, and both fall to default like any other stray number. Two bad calls in a row are fine, because the first one no longer alters currentfragment, so the second warning still names the real tab. That makes the promise about currentfragment simple: it always names one of the five tabs. I add it to the field's comment, and the class comment gets a sentence about the refusal, since it describes the path that every switch takes.

A test should start from a known tab, say by switching to 1, then call with 5 and with -1, and check that the shop tab keeps its selected text colour and that the container still holds the same fragment. A following valid switch to 3 should leave only the project tab highlighted. It is also worth pinning each number from 0 to 4 to its fragment, because a mixed-up assignment in the switch would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches them when a bottom-bar tab is tapped or
  * when other code calls the goto methods. Every switch goes through changeFragmentByNum. It first
- * restyles the old and new tabs through changeColor, then swaps the fragment, then posts a
+ * looks up the tab and refuses an unknown number with a log warning, leaving everything as it was.
+ * Then it restyles the old and new tabs through changeColor, swaps the fragment, and posts a
  * page-view count for that tab's path. Results of activities started from here are handed to one
  * registered listener, with the request and result codes added. Back is a double press: the first
  * press opens a two-second window on the main-thread handler, and a second press inside it exits
@@ -62,7 +63,8 @@
 	/**
 	 * Index of the tab drawn as selected: 0 community, 1 shop, 2 home (raise), 3 project, 4 user.
 	 * It starts at 2 to match the raiseFragment that initWidget shows first, so the first
-	 * changeColor call unselects the raise icon.
+	 * changeColor call unselects the raise icon. It always names one of these five tabs, because
+	 * changeFragmentByNum refuses any other number before changeColor can store it.
 	 */
 	private Integer currentfragment = 2;
 	/**
@@ -71,6 +73,8 @@
 	 */
 	private boolean isOnKeyBacking = false;
 	private static final int PERSON_INFO_OK = 1;
+	/** Log tag for warnings about wrong calls into this activity. */
+	private static final String TAG = "MainActivity";
 	private CustomProgress mCustomProgress;
 	public static boolean isSearchClose = false;
 
@@ -226,8 +230,8 @@
 	 * Two passes: the tab at the old index goes back to its unselected drawable and gray text,
 	 * then the tab at tag gets its selected drawable and title color, and tag is stored. Tab 2 is
 	 * image-only, so only its icon swaps. With tag equal to the current index the tab is
-	 * unselected and then reselected, ending selected. A tag outside 0..4 leaves no tab selected
-	 * but is still stored.
+	 * unselected and then reselected, ending selected. The caller must pass 0 to 4: any other tag
+	 * would leave no tab selected and still be stored, so changeFragmentByNum stops it first.
 	 */
 	private void changeColor(Integer tag) {
 		if (currentfragment == 0) {
@@ -353,35 +357,45 @@
 
 	/**
 	 * Order is restyle, then show, then post. Example: 1 highlights the shop tab, shows
-	 * ShopFragment and posts path "shop". An unknown number only runs changeColor.
+	 * ShopFragment and posts path "shop". An unknown number changes nothing: the highlighted tab,
+	 * the shown fragment and currentfragment stay, no page view is posted, and a warning with the
+	 * number is logged.
 	 */
 	public void changeFragmentByNum(int num) {
 
-		changeColor(num);
+		// The switch only looks the tab up, so a number without a case is refused before the bar
+		// is restyled.
+		TitleBarFragment target;
+		String path;
 		switch (num) {
 		case 0:
-			changeFragment(forumFragment);
-			getCLicks("community");
+			target = forumFragment;
+			path = "community";
 			break;
 		case 1:
-			changeFragment(shopFragment);
-			getCLicks("shop");
+			target = shopFragment;
+			path = "shop";
 			break;
 		case 2:
-			changeFragment(raiseFragment);
-			getCLicks("home");
+			target = raiseFragment;
+			path = "home";
 			break;
 		case 3:
-			changeFragment(searchFragment);
-			getCLicks("project");
+			target = searchFragment;
+			path = "project";
 			break;
 		case 4:
-			changeFragment(myFragment);
-			getCLicks("user");
+			target = myFragment;
+			path = "user";
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "No tab with number " + num
+					+ " (expected 0 to 4), staying on tab " + currentfragment);
+			return;
+		}
+		changeColor(num);
+		changeFragment(target);
+		getCLicks(path);
 
 	}
 
